When the tracking screen stops moving the car, nothing records why. Failed polls, empty results, no network and a missing position fix each show at most a short toast. Errors while drawing the marker are only dumped to standard error, with no car or time attached. I want each of these outcomes written to the Android log with the car's key and the values involved, so field problems can be diagnosed.

The polling task in getLastTrack runs on the Timer thread every 30000 ms. It has three ways to end without new data. carService.getCarTrem can return null, it can throw, or NetCheck can report no network. All three only post a code to trackHandler, which turns it into a toast. The exception itself is dropped in the catch block, so a server fault, a timeout and a null reply all look the same to the user. None of them leave any trace in logcat. updateMap has two more quiet exits. A latitude or longitude of exactly 0 shows "无法定位" and returns, and its catch block only calls e.printStackTrace(). Neither says which car or which raw values were involved.

I want to use android.util.Log with one TAG constant for the activity. printStackTrace and toasts cannot be filtered by tag, and they carry no context. The obvious alternative would be richer toast texts, but those are user-facing strings and should stay as they are. I also leave the message codes alone, so trackHandler and its toasts behave exactly as now. The new lines only add log output. Each failure branch in the timer task gets one line tagged with keyId. A null reply and no network become warnings. The exception becomes an error that carries the Throwable, so the stack trace is kept. In updateMap the no-fix branch logs the raw lastLatitude and lastLongitude before the toast. The catch logs keyId and the raw lastTime together with the exception, replacing printStackTrace.

There are two edge cases. The first is keyId: onCreate builds it with String.valueOf, so a missing extra shows up as "keyId=null", which is itself a useful clue. The second is the catch in updateMap, which reads carInfo again. updateMap only runs after GET_SUCCESS, and that is sent only after a non-null result is stored, so carInfo should never be null there. Still, a logging line must never crash the activity, so I guard it and print "none" in that case. Apart from the import and the constant, nothing else in the file needs to change. The geocode failure in getInfoWindow is a separate concern I leave for now.

Take two examples. First, suppose getCarTrem returns null for keyId "123". Today the user sees "获取车辆实时数据出错" and the log is empty. With the change, the log has the warning "getCarTrem returned no data for keyId=123" and the same toast still appears. Second, suppose lastTime is "2024-01-02" instead of fourteen digits. Today timeDate.parse throws and a bare ParseException trace goes to standard error. With the change, the log gets "updateMap failed for keyId=123 lastTime=2024-01-02" with that exception attached. The map stays as it was in both cases.

A Robolectric test next to the existing TrackerTest could pin this down. It would make the service return null, or give a car with latitude 0, and then check ShadowLog for an entry under the "Tracker" tag that contains the keyId. It should also confirm that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,6 +77,8 @@
      */
     private Timer timer = new Timer();
 
+    private static final String TAG = "Tracker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +123,19 @@
                             msg.what = States.GET_SUCCESS;
                             trackHandler.sendMessage(msg);
                         } else {
+                            Log.w(TAG, "getCarTrem returned no data for keyId=" + keyId);
                             Message msg = new Message();
                             msg.what = States.GET_FAIL;
                             trackHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getCarTrem failed for keyId=" + keyId, e);
                         Message msg = new Message();
                         msg.what = States.GET_FAIL;
                         trackHandler.sendMessage(msg);
                     }
                 } else {
+                    Log.w(TAG, "no network, skipping poll for keyId=" + keyId);
                     Message msg = new Message();
                     msg.what = States.NET_NULL;
                     trackHandler.sendMessage(msg);
@@ -150,6 +156,8 @@
             double lastLongitude = carInfo.getLastLongitude();
             // 判断是否有经纬度
             if (lastLatitude == 0 || lastLongitude == 0) {
+                Log.w(TAG, "no position fix for keyId=" + keyId + " lat=" + lastLatitude
+                        + " lng=" + lastLongitude);
                 Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -205,7 +213,9 @@
             marker.setObject(carInfo);
             marker.showInfoWindow();
         } catch (Exception e) {
-            e.printStackTrace();
+            HCarInfo failed = carInfo;
+            Log.e(TAG, "updateMap failed for keyId=" + keyId + " lastTime="
+                    + (failed == null ? "none" : failed.getLastTime()), e);
         }
     }
 
